The delete-account sheet has no proper way to hand it a language object after the binding exists. The words object sits in a bare public field. Assigning it neither marks the binding dirty nor schedules a rebind, so the title, message and cancel texts only change if the caller also remembers to invalidate the binding. The sheet should accept its language object through a normal setter that refreshes the texts on its own. It should also offer a matching getter. Assigning the field directly must keep working as it does today.

Today `languageTextObj` is a public field with no setter, and `setVariable` returns false for everything. The only way the texts reach the views is for some later pass of `executeBindings` to run after the field has been set. That happens on the first bind, because the mapper sets `dirtyFlags` to -1 and calls `invalidateAll`. If the fragment sets the field after that first bind has run, nothing happens until someone calls `invalidateAll` again. The class comment says exactly this and treats it as the caller's burden. That is the gap.

The fix that suits this class is a setter that does what a generated variable setter would do here. It stores the object, raises the dirty bit and calls `requestRebind`. `requestRebind` is already used in `invalidateAll`, so it is reachable from here. A getter is cheap and lets callers read the object back without touching the field.

I could make `setVariable` accept the object instead. That method dispatches on a variable id, though, and this class has no id for the language variable. Inventing one would tie it to a mapping that does not exist. A typed setter needs no id and is the natural call for Kotlin or Java code.

The field has to stay public and keep its name. The mapper and the fragment both work with this binding, and some caller may assign the field directly. With a field and a getter/setter pair of the same name, Kotlin probably still resolves plain property syntax to the field, so any existing assignment keeps its current behaviour. I will rewrite the field comment so it stays true: direct assignment still skips the rebind, and the setter is the way to get one.

A single named bit keeps the intent readable. I will give it the value 1L and use it both in the setter, where it is ORed into `dirtyFlags`, and in `invalidateAll`. `invalidateAll` sets `dirtyFlags` to 1L today, so using the constant there changes no value. `hasPendingBindings` still compares against 0L, so a set call now reports a pending binding until the pass runs.

Once a setter can run while a pass is in progress, the read in `executeBindings` should not look at the field three times. Today the method clears the flag under the lock and then dereferences `languageTextObj` outside it, once for the null check and three more times for the words. If the setter swaps the object between those reads, one pass could mix two objects, or hit a null after the check passed. I will take a local copy of the field in the same synchronized block that clears the flag, then work only with that copy. The setter writes the field and raises the bit under the same lock. So any set that lands after the snapshot leaves the bit raised, and the scheduled rebind picks up the new object.

Null stays as it is. If the snapshot is null, no `setText` call runs and the views keep whatever text they already show. After the first bind that is the layout's own text. After a later bind it is the previous words. I am not changing that, because clearing the views would change what callers see today. The comment in `executeBindings` already describes it, but it says the layout's own text stays, which holds only after the first bind, so it should talk about the snapshot and the views' current text.

Two examples. Say the fragment sets the object after the mapper's first pass. Today, direct assignment leaves `dirtyFlags` at 0, `hasPendingBindings` returns false, and the title keeps the layout text until someone invalidates. With the new setter, `dirtyFlags` becomes 1 and a rebind is requested. On the next frame `titleView` gets `getWord("delete_customer")`, `text2` gets `getWord("delete_confirm")` and `btnCancel` gets `getWord("cancel")`. Now say the setter is called with null after words were shown. The bit goes to 1, the pass runs, the snapshot is null, and the three views keep the previous words, the same as an `invalidateAll` with a null field does today.

The setter always requests a rebind, even when it is handed the same object again. Words behind the same object may have been reloaded, and a needless pass is only three lookups by key and three `setText` calls.

A test should pin down a few things. Calling the setter makes `hasPendingBindings` true. After `executePendingBindings`, the three views carry the looked-up words and `hasPendingBindings` is false. The getter returns what was set. Setting null after words leaves the earlier text in place. Assigning the field directly still does not mark the binding dirty.

The header comment also has to change, since it states that there is no setter and that a rebind must be forced by hand. I will reword it to point to the setter and keep the note about `setVariable` accepting nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds the delete-account sheet's title, message and cancel texts from a language object held in
- * the public languageTextObj field. The field has no setter, and setVariable accepts nothing. A
- * rebind, for example through invalidateAll, therefore has to run before executeBindings writes
- * the words into the views.
+ * the public languageTextObj field. setLanguageTextObj stores the object, marks the binding dirty
+ * and schedules a rebind, so the words reach the views on the next pass. setVariable still accepts
+ * nothing. Assigning the field directly still needs a rebind, for example through invalidateAll,
+ * before executeBindings writes the words into the views.
  */
 package app.ui.binding;
 
@@ -20,9 +21,13 @@
 public class SheetFragmentDeleteAccountBinding extends ViewDataBinding {
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
+    /** The dirty bit for the language object, the only bound input of this sheet. */
+    private static final long LANGUAGE_TEXT_OBJ_DIRTY = 0x1L;
+
     public long dirtyFlags = -1L;
     /**
-     * Assigning this field neither touches dirtyFlags nor requests a rebind.
+     * Assigning this field directly neither touches dirtyFlags nor requests a rebind. Use
+     * setLanguageTextObj to have the texts refreshed.
      */
     public com.elmerio.models.LanguageWords languageTextObj;
     public final ElmerioTextView btnCancel;
@@ -53,20 +58,40 @@
         return (SheetFragmentDeleteAccountBinding) DataBindingUtil.bind(view);
     }
 
+    /**
+     * Hands the sheet its language object. The object is stored and the dirty bit raised under the
+     * lock, then a rebind is scheduled outside it, so the texts follow on the next pass. A null
+     * object leaves the views' current text in place.
+     */
+    public void setLanguageTextObj(com.elmerio.models.LanguageWords languageTextObj) {
+        synchronized (this) {
+            this.languageTextObj = languageTextObj;
+            dirtyFlags |= LANGUAGE_TEXT_OBJ_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public com.elmerio.models.LanguageWords getLanguageTextObj() {
+        return languageTextObj;
+    }
+
     @Override
     protected void executeBindings() {
+        com.elmerio.models.LanguageWords words;
         synchronized (this) {
-            // The flag is cleared first, and the views are written after the lock is released.
+            // The flag is cleared and the language object read together, and the views are written
+            // after the lock is released. A set that lands later raises the flag again.
             dirtyFlags = 0L;
+            words = languageTextObj;
         }
         // The sheet's words from the language object the sheet hands in: the delete action (the
         // title the sheet confirms on), its confirmation message and the cancel button.
-        if (languageTextObj != null) {
+        if (words != null) {
             // The three words are looked up by key on every pass. When the object is null none of
-            // these calls run, and the layout's own text stays.
-            titleView.setText(languageTextObj.getWord("delete_customer"));
-            text2.setText(languageTextObj.getWord("delete_confirm"));
-            btnCancel.setText(languageTextObj.getWord("cancel"));
+            // these calls run, and the views' current text stays.
+            titleView.setText(words.getWord("delete_customer"));
+            text2.setText(words.getWord("delete_confirm"));
+            btnCancel.setText(words.getWord("cancel"));
         }
     }
 
@@ -80,7 +105,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = LANGUAGE_TEXT_OBJ_DIRTY;
         }
         // The flag is set under the lock, then a rebind is scheduled outside it.
         requestRebind();
